The news list is tied for its whole life to the theme and the item list it was built with. When the user switches theme, or fresh news arrives, the only way to show it is to build a whole new adapter and attach it again. That loses the list's state and rebuilds every row.

The list should switch theme colours and swap in a new set of news on an existing adapter, redrawing its rows. A theme with an unparseable colour should be rejected when it is applied, with the current theme kept, rather than failing later while rows are drawn.

Today the adapter takes its `AppTheme` and its `ArrayList` of news maps once, in the constructor, and keeps them in private fields with no way to replace either. `getView` reads the theme on every call. It picks `theme.backgroundColor` and `theme.textColor` for even positions and the alternate pair for odd ones. It then runs those strings through `Color.parseColor` three times per row, once for the container background and once each for the title and summary text colours.

The missing capability is runtime change. Because nothing can update `theme` or `items`, a settings screen that switches theme, or a refresh that brings new notifications, has to build a new `NewsAdapter` and call `setAdapter` again. Notifications builds the adapter inline from the fragment's application context and its `notifications` list, so that is already the only pattern available. Swapping adapters drops scroll position and throws away every recycled row and its `NewsViewHolder`. `BaseAdapter` already provides `notifyDataSetChanged`, so the natural shape is a way to hand the adapter a new theme or a new list, followed by that notification.

Colour handling belongs in the same step. The current comment says `Color.parseColor` throws `IllegalArgumentException` for an invalid colour string, and right now that can only happen inside `getView`, in the middle of a layout pass. Once a theme can be applied at any moment, the right place to find a bad colour is the point where it is applied. So I resolve all four colour strings to ints when a theme comes in. I parse them into locals first and assign the fields only after all four succeed. A theme with one bad entry then throws before anything changes, and the adapter keeps drawing with its previous colours. `getView` just picks between stored ints.

I considered a quieter fallback, such as substituting a fixed colour for any string that fails to parse. That would hide a broken theme behind colours nobody chose, and it would invent defaults the theme class does not define. Failing fast at the point of application keeps the existing contract that an invalid colour is an error, and only moves it to a more useful moment.

The constructor routes through the same private routine as the public theme setter, so there is one parsing path. The setter additionally calls `notifyDataSetChanged`; the constructor does not, since nothing is attached yet. I also expose a getter for the current theme, because a caller switching themes may need to know which one is active. The item setter replaces the list reference and notifies. It does not copy the list, which matches how the constructor keeps the caller's list today.

One behaviour moves for callers. A theme whose colours are invalid used to construct fine and then throw on the first row. Now the constructor throws. A valid theme behaves the same, so the call in Notifications compiles and works unchanged. `getCount`, `getItem` and `getItemId` stay exactly as they are. The text still comes from the "Title" and "Summary" entries of each map.

Take a theme with backgroundColor "#FFFFFF", textColor "#000000", alternateBackgroundColor "#EEEEEE" and alternateTextColor "#333333". Position 0 is even. Today it parses "#FFFFFF" once and "#000000" twice on every bind. With the new code it uses the stored ints 0xFFFFFFFF and 0xFF000000, which were parsed once when the theme was applied. Position 3 is odd and gets 0xFFEEEEEE and 0xFF333333 either way, so what appears on screen is identical.

Now take a theme whose alternateTextColor is "navyish". Today the adapter is created, position 0 draws, and position 1 throws from `Color.parseColor` during layout. With the new code, passing that theme to the setter throws at once. `theme` and all four colour fields keep their old values, no notification goes out, and the list keeps showing the previous colours. Passed to the constructor, it throws before the adapter exists.

A test should pin down several things. Even and odd rows get the parsed pair from the matching half of the theme. Setting a new theme changes the colours of rebound rows and triggers a data-set change. Setting a bad theme throws and leaves `getTheme` returning the old theme, with rows still drawn in the old colours. Replacing the items changes `getCount` and the title and summary text at each position. The header comment on the class also needs to say that theme and items can be replaced and that colours are resolved when a theme is applied. The inline comment about `parseColor` moves to the routine where parsing now happens.

@@ -2,7 +2,8 @@
  * Feeds a list view with news rows: each element of the item list is a map whose Title and Summary
  * fill the row. Rows alternate between the theme's two background and text colour pairs. getView
  * inflates a row once, keeps its views in a NewsViewHolder stored as the row's tag, and reuses
- * that holder when a recycled row comes back.
+ * that holder when a recycled row comes back. The theme and the item list can be replaced at
+ * runtime; theme colours are parsed once, when the theme is applied, not on every row.
  */
 package com.obretia.nice.menu.news;
 
@@ -25,11 +26,44 @@
 	private AppTheme theme;
 	private ArrayList items;
 	private LayoutInflater inflater;
+	private int backgroundColor;
+	private int textColor;
+	private int alternateBackgroundColor;
+	private int alternateTextColor;
 
 	public NewsAdapter(Context context, ArrayList newsItems, AppTheme defaultTheme) {
 		items = newsItems;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		theme = defaultTheme;
+		applyTheme(defaultTheme);
+	}
+
+	public final AppTheme getTheme() {
+		return theme;
+	}
+
+	public final void setTheme(AppTheme newTheme) {
+		applyTheme(newTheme);
+		notifyDataSetChanged();
+	}
+
+	public final void setItems(ArrayList newsItems) {
+		items = newsItems;
+		notifyDataSetChanged();
+	}
+
+	// Color.parseColor throws IllegalArgumentException if a theme colour string is not a valid
+	// colour. All four colours are parsed before any field changes, so a bad theme leaves the
+	// adapter on its previous theme.
+	private void applyTheme(AppTheme newTheme) {
+		int background = Color.parseColor(newTheme.backgroundColor);
+		int text = Color.parseColor(newTheme.textColor);
+		int alternateBackground = Color.parseColor(newTheme.alternateBackgroundColor);
+		int alternateText = Color.parseColor(newTheme.alternateTextColor);
+		theme = newTheme;
+		backgroundColor = background;
+		textColor = text;
+		alternateBackgroundColor = alternateBackground;
+		alternateTextColor = alternateText;
 	}
 
 	@Override
@@ -50,8 +84,8 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		NewsViewHolder holder;
-		String s;
-		String s1;
+		int background;
+		int text;
 		if (convertView == null) {
 			holder = new NewsViewHolder(this);
 			convertView = inflater.inflate(LayoutIds.newsinflator, null);
@@ -64,18 +98,16 @@
 		}
 		// alternate row colours
 		if (position % 2 == 0) {
-			s = theme.backgroundColor;
-			s1 = theme.textColor;
+			background = backgroundColor;
+			text = textColor;
 		} else {
-			s = theme.alternateBackgroundColor;
-			s1 = theme.alternateTextColor;
+			background = alternateBackgroundColor;
+			text = alternateTextColor;
 		}
 
-		// Color.parseColor throws IllegalArgumentException if a theme colour string is not a valid
-		// colour.
-		holder.container.setBackgroundColor(Color.parseColor(s));
-		holder.titleView.setTextColor(Color.parseColor(s1));
-		holder.summaryView.setTextColor(Color.parseColor(s1));
+		holder.container.setBackgroundColor(background);
+		holder.titleView.setTextColor(text);
+		holder.summaryView.setTextColor(text);
 		HashMap item = (HashMap) items.get(position);
 		holder.titleView.setText((CharSequence) item.get("Title"));
 		holder.summaryView.setText((CharSequence) item.get("Summary"));
